The menu list presenter gives no trace of what it decides. Saving with no list view returns null, restoring with no saved list state does nothing, and a submenu without visible items gets no dialog. None of these leave any record. When restoring hits a state that is not a Bundle, or a list view that does not exist yet, the crash carries little context. The presenter should log these outcomes, and what each submenu dialog shows, so menu state and submenu problems can be traced. Return values, thrown exceptions and the saved state format should stay exactly as they are.

Today the presenter takes several silent branches. onSaveInstanceState returns null when listView has not been created. onRestoreInstanceState casts its argument straight to Bundle, looks up "android:menu:list", and only calls restoreHierarchyState when that lookup is non-null. onSubMenuSelected returns false as soon as hasVisibleItems() is false. When it does show a dialog, it gives no sign of how many rows the list holds, which kind of header it chose, or whether any callback was told. Each path is a legitimate outcome, but none leaves a trace.

The restore path is the weakest spot. A state that is not a Bundle throws ClassCastException on the cast. A null state throws a NullPointerException on the lookup. Saved list state with listView still null throws a NullPointerException on the restore call. The stack traces say where it failed, but not what arrived. I want a warning that names the class actually received, or null, before the cast. I also want a warning that says how many saved entries had nowhere to go when listView is missing.

I use android.util.Log with one private tag constant, "MenuPopupPresenter", which is under the 23-character limit that isLoggable enforces. Warnings cover the two restore situations that are about to fail. Debug lines cover the quiet but legal outcomes: nothing to save, nothing saved under the key, and a submenu with no visible items.

The two debug messages that build strings from counts sit behind Log.isLoggable(TAG, Log.DEBUG). Those are the saved-entry count after a save and the dialog summary after show(). Both run on ordinary menu use, so the concatenation should cost nothing when debug logging is off. The one-line fixed messages need no guard.

I do not want the logging to change behaviour, so I rejected a defensive approach. I could turn the failed instanceof check or the missing listView into an early return, but that would swallow exceptions that callers get today. The restore method therefore logs and then carries on exactly as before. A non-Bundle still reaches the same cast. Null still reaches the same lookup. A missing listView still reaches the same restoreHierarchyState call. The only structural change is that the null-viewState case now returns early after its debug line. That is the same result as the old guarded if, since nothing followed it. The comment above the cast now says the bad input is logged and then still fails, so it stays true. setCallback keeps its throw, and no key or Bundle layout changes, so previously saved state restores the same way.

For the submenu dialog, the summary goes after dialogHelper.dialog.show(), where listAdapter and headerView are already in scope. It reports listAdapter.getCount(). It names either the custom header view or the title and icon resources, matching the branch taken earlier. It notes when this presenter has no callback to tell. The existing callback notification follows unchanged, so its comment about running only after the dialog is showing still holds.

Two examples. First, a Bundle with no "android:menu:list" entry is passed to onRestoreInstanceState. Today the lookup yields null and the method returns silently. With the change it logs "onRestoreInstanceState: no list state saved under android:menu:list" and returns, with no other effect. Second, some other Parcelable is passed in. Today the only sign is the ClassCastException. With the change a warning first reads "onRestoreInstanceState: expected a Bundle but got " followed by that class's name, and then the identical ClassCastException follows. Likewise, a submenu whose items are all hidden still yields false and no dialog, but now with a debug line saying so.

A test under a shadowed log should assert both sides of this. It should check the warning text for a non-Bundle and for a null state, and that the same exception types are still thrown. It should check that onSaveInstanceState still returns null with no list view and logs the debug line. It should check that onSubMenuSelected still returns false for a submenu without visible items. Finally, with debug enabled, it should check that the dialog summary reports the adapter's count and the header kind.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.view.menu.ExpandedMenuView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
   int themeRes;
   public MenuPresenter.Callback callback;
   final int layoutResId;
+  private static final String TAG = "MenuPopupPresenter";
 
   public MenuPopupPresenter(Context context)
   {
@@ -92,6 +94,7 @@
   {
     // With no list view created yet there is nothing to save, so null is returned.
     if (this.listView == null) {
+      Log.d(TAG, "onSaveInstanceState: no list view created yet, nothing to save");
       return null;
     }
     Bundle state = new Bundle();
@@ -101,17 +104,32 @@
     }
     // This key must match the one read back in onRestoreInstanceState.
     state.putSparseParcelableArray("android:menu:list", viewState);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onSaveInstanceState: saved " + viewState.size()
+          + " view state entries under android:menu:list");
+    }
     return state;
   }
 
   @Override
   public final void onRestoreInstanceState(Parcelable state)
   {
-    // Expects the Bundle built by onSaveInstanceState; any other Parcelable type throws
-    // ClassCastException on this cast.
+    // Expects the Bundle built by onSaveInstanceState; any other Parcelable type, or null, is
+    // logged first and then still fails on this cast or on the lookup after it.
+    if (!(state instanceof Bundle)) {
+      Log.w(TAG, "onRestoreInstanceState: expected a Bundle but got "
+          + (state == null ? "null" : state.getClass().getName()));
+    }
     SparseArray viewState = ((Bundle)state).getSparseParcelableArray("android:menu:list");
-    if (viewState != null)
-      this.listView.restoreHierarchyState(viewState);
+    if (viewState == null) {
+      Log.d(TAG, "onRestoreInstanceState: no list state saved under android:menu:list");
+      return;
+    }
+    if (this.listView == null) {
+      Log.w(TAG, "onRestoreInstanceState: " + viewState.size()
+          + " saved view state entries but no list view to restore them into");
+    }
+    this.listView.restoreHierarchyState(viewState);
   }
 
   @Override
@@ -119,6 +137,7 @@
   {
     // A submenu with no visible items gets no dialog and reports false.
     if (!subMenu.hasVisibleItems()) {
+      Log.d(TAG, "onSubMenuSelected: submenu has no visible items, no dialog shown");
       return false;
     }
     // The child presenter uses the dialog builder's context, reports to the helper, and is added
@@ -155,6 +174,11 @@
     lp.type = 1003;
     lp.flags |= 0x20000;
     dialogHelper.dialog.show();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onSubMenuSelected: showing submenu dialog with " + listAdapter.getCount()
+          + " items, " + (headerView != null ? "custom header view" : "title and icon resources")
+          + (callback != null ? "" : ", no callback to notify"));
+    }
     // This presenter's own callback, if set, is told that the submenu opened only after the dialog
     // is showing.
     if (callback != null) {
